Opening a video's parts screen can crash while the cover image is shown. The sizing code assumes the image loader always returns a drawable backed by a bitmap. It also divides by the bitmap's width without checking it. Any other kind of drawable, or an image with no usable size, throws on the UI thread, and the screen dies before the parts grid appears. The cover should still be shown in those cases. It should only be stretched to screen width when the image has a real width and height, and otherwise keep its layout size.

The cover image reaches the view by two routes. The first part's picUrl goes to ImageLoader.loadImage. That call may return a drawable at once, or hand one to the ImageCallback later. Both routes run the same sizing code. It casts the drawable to BitmapDrawable, takes its bitmap, computes a height of bitmap.getHeight() * width / bitmap.getWidth() for the full screen width, passes that to setViewSize, and finally sets the drawable on the ImageView.

Two things in that code break on input the types allow. loadImage and onImageLoaded are both declared to deal in Drawable, not BitmapDrawable. The cast is an assumption, and the comment above it says so. A ColorDrawable, a transition drawable or any other non-bitmap drawable from the loader throws ClassCastException. The second problem is the division by bitmap.getWidth(), which has no guard. If the width is zero it throws ArithmeticException. Neither route catches anything.

Where the failure happens makes it worse. On the immediate route the code runs inside dispatchMessage, in the middle of the what 2 case. This is before partsAdapter is built and before loadView is set to GONE. An exception there takes the whole activity down: no parts grid, no click listeners, no hidden loading view. On the callback route the same crash happens later, once the image arrives. Either way the user loses the screen over a cover picture.

I want a single place that knows how to size a cover from any drawable. Both routes should call it. The sizing block is already duplicated almost line for line, and it would be easy to fix one copy and forget the other. So I am pulling it into a private showCover(Drawable, ImageView) next to setViewSize. The null checks that guard each route stay where they are: the callback still does nothing for a null drawable, and the immediate route still falls back to R.drawable.ic_default_pic.

Inside the helper I first take the size from getIntrinsicWidth and getIntrinsicHeight. That works for every drawable. If the drawable is a BitmapDrawable with a non-null bitmap, I use the bitmap's own width and height instead, as today. Resizing happens only when both source dimensions are greater than zero. Otherwise the view keeps the size its layout gave it. The drawable is set on the view in every case. The alternative would be to keep the cast and wrap the block in a try/catch. That hides the problem instead of handling it, and it would also skip setImageDrawable for a perfectly displayable image.

One detail follows from intrinsic sizes. A BitmapDrawable whose bitmap is null reports an intrinsic width of -1. A ColorDrawable reports -1 too. Both therefore fail the greater-than-zero test and leave the layout alone. For a null bitmap that matches today exactly: the current code skips sizing when the bitmap is null but still sets the drawable. I also compute the height with a long intermediate, as (long) srcHeight * width / srcWidth, before narrowing to int. That does not change any normal result, but a very tall source on a wide screen can no longer overflow. I call getScreenWidth once and pass that value to setViewSize. The current code calls it a second time, which presumably returns the same number.

Two examples. A 640x360 BitmapDrawable on a 1080-pixel-wide screen gives 360*1080/640 = 388800/640, truncated to 607, both now and after the change. So the view becomes 1080 by 607 as before, and the existing comment with that example stays true and moves into the helper. A ColorDrawable returned by the loader currently throws ClassCastException at the cast and crashes the activity. With the new helper its intrinsic width is -1, so no resize happens, the drawable is set on the view, and the rest of the what 2 case goes on to build the grid.

setViewSize already treats a zero dimension as "keep the current value". So a computed height that truncates to zero, say for an extremely wide, short image, still leaves the height alone, as its javadoc says. I am not touching that method. The comment above loadImage says both paths size the view the same way. It stays accurate, and becomes more obviously so once both call one method. The comment about the cast assuming a BitmapDrawable goes away along with the cast.

The imports need nothing new. Bitmap, BitmapDrawable, Drawable, ImageView and ScreenUtils are all already imported, and the helper uses only those. Nothing outside the cover display changes. The download button wiring, the partsAdapter creation, the item and play-image listeners, and hiding loadView all stay in the same order within dispatchMessage. Callers that start this activity with an intent are unaffected.

A test should pin down three cases. A BitmapDrawable of known size gives the same layout width and height as the current formula. A drawable with no intrinsic size, such as a ColorDrawable, leaves the layout params unchanged and still ends up as the ImageView's drawable. A BitmapDrawable with a null bitmap behaves like the current code: no resize, drawable set. Running these through both the immediate route and the callback route would confirm that the two paths really stay identical.

@@ -166,39 +166,12 @@
                                             public void onImageLoaded(Drawable imgDrawable,
                                                     String imageUrl) {
                                                 if (imgDrawable != null) {
-                                                    // The cast assumes the loader hands back a
-                                                    // BitmapDrawable.
-                                                    Bitmap bitmap = ((BitmapDrawable) imgDrawable).getBitmap();
-                                                    if (bitmap != null) {
-                                                        // scale the image to the screen width, keeping its aspect ratio
-                                                        ScreenUtils screenUtils = new ScreenUtils();
-                                                        int width = screenUtils
-                                                                .getScreenWidth(VideoPartsActivity.this);
-                                                        // The height keeps the aspect ratio at full screen
-                                                        // width. For example, a 640x360 bitmap on a
-                                                        // 1080-pixel-wide screen gives 360*1080/640 = 607,
-                                                        // because integer division truncates. Multiplying
-                                                        // before dividing avoids losing precision.
-                                                        int height = bitmap.getHeight() * width
-                                                                / bitmap.getWidth();
-                                                        setViewSize(screenUtils
-                                                                .getScreenWidth(VideoPartsActivity.this), height,
-                                                                videoImg);
-                                                    }
-                                                    videoImg.setImageDrawable(imgDrawable);
+                                                    showCover(imgDrawable, videoImg);
                                                 }
                                             }
                                         });
                                 if (drawable != null) {
-                                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                    if (bitmap != null) {
-                                        ScreenUtils screenUtils = new ScreenUtils();
-                                        int width = screenUtils.getScreenWidth(VideoPartsActivity.this);
-                                        int height = bitmap.getHeight() * width / bitmap.getWidth();
-                                        setViewSize(screenUtils.getScreenWidth(VideoPartsActivity.this), height,
-                                                videoImg);
-                                    }
-                                    videoImg.setImageDrawable(drawable);
+                                    showCover(drawable, videoImg);
                                 } else {
                                     // The placeholder stays until the callback, if it fires,
                                     // replaces it.
@@ -272,6 +245,37 @@
             params.height = heightInt;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the cover at full screen width, keeping its aspect ratio. The source size comes from
+     * the bitmap for a BitmapDrawable and from the intrinsic size for any other drawable. When
+     * either source dimension is zero or less (for example -1 for a drawable with no intrinsic
+     * size) the view keeps its size, so no division by zero can happen. The drawable is set on
+     * the view in every case.
+     */
+    private void showCover(Drawable coverDrawable, ImageView videoImg) {
+        int srcWidth = coverDrawable.getIntrinsicWidth();
+        int srcHeight = coverDrawable.getIntrinsicHeight();
+        if (coverDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) coverDrawable).getBitmap();
+            if (bitmap != null) {
+                srcWidth = bitmap.getWidth();
+                srcHeight = bitmap.getHeight();
+            }
+        }
+        if (srcWidth > 0 && srcHeight > 0) {
+            // scale the image to the screen width, keeping its aspect ratio
+            ScreenUtils screenUtils = new ScreenUtils();
+            int width = screenUtils.getScreenWidth(VideoPartsActivity.this);
+            // The height keeps the aspect ratio at full screen width. For example, a 640x360
+            // bitmap on a 1080-pixel-wide screen gives 360*1080/640 = 607, because integer
+            // division truncates. Multiplying before dividing avoids losing precision, and the
+            // long product cannot overflow.
+            int height = (int) ((long) srcHeight * width / srcWidth);
+            setViewSize(width, height, videoImg);
+        }
+        videoImg.setImageDrawable(coverDrawable);
     }
 
     /**
